The PIR sensitivity slider can be set up with figures that contradict each other. The reported value goes to it unchecked, so a value above the maximum or below the minimum is passed on as it stands. The value is also fetched several times in one build, so a report arriving in between can make the slider vanish.

Within one build the slider should work from a single reading, and an out-of-range value should show at the nearest end of the range. When the maximum is not above the minimum, leave the slider out and keep only the spacer.

The list building in getDisplayableItemClassType takes the current sensitivity, turns it into text, parses it as an integer and hands it to the seek bar item. Only after that does it ask the manager for the maximum and minimum and set them on the item. Nothing compares the two, so the value and the range are treated as unrelated facts although the seek bar needs them to fit together.

Take a value of 12 with a range of 1 to 10. Under the present lines the item is created with 12, then told that its maximum is 10 and its minimum is 1. What the view draws from that depends on the item, but it is probably either a label the thumb cannot match or a thumb pushed to the end beside a number that disagrees with it. With the new lines the item is created with 10, and its limits are the same 10 and 1. A value of 0 against that range becomes 1 in the same way, and a value of 4 stays 4.

The second cause is in how the value is fetched. getCurrentValue asks the manager on every call, and the present code calls it for the null check, again for the empty check and a third time for the parse. The checks therefore vouch for one reading while the parse uses another. If the first two calls give 3 and the third gives null, the concatenation produces the text "null", parseInt throws, and the seek bar is dropped although a good value was in hand a moment before. Keeping the first result in a local makes the checks and the parse speak about the same thing.

The limits need the same treatment once they are used twice. The new code has to compare the value with them and also pass them to the item. If it asked the manager separately for each purpose, the value could be fitted to one range while the item received another. So I read each limit once into a local, before the item is created, and both uses share it. Step and unit are used only once each, so they can stay where they are.

Fitting needs a decision about ranges that offer nothing to fit into. With a reported maximum of 0 and minimum of 0, a value of 3 would be forced to 0, and the screen would show a setting the device never reported. That is worse than showing nothing. An inverted range, such as a minimum of 5 and a maximum of 1, has no sensible nearest end at all. In both cases a slider gives the user no choice to make, so I treat them like an unreadable value: the spacer is returned alone. Today those inputs still yield a seek bar, so this is a visible difference and the request names it.

I considered dropping the seek bar for an out-of-range value too, since that would need no fitting. It would take the control away exactly when the user might want to bring the setting back into range, and it would look as if the camera lacked the feature. Showing the nearest end keeps the control usable. The drawback is that the screen may then show 10 while the device holds 12. The class comment says that onOperate is empty, so a tap sends nothing from here, and building the list does not write the fitted number back to the camera either.

I also considered putting the fitting inside getCurrentValue. That method's job is to give what the manager reports, and its Object result has no promise of being a number. Anything else that asks for the current value should keep getting the raw report. The fitting belongs where the number meets the range, so it goes into a small private static method that takes three integers and touches no state. A short comment on getCurrentValue records that every call asks again, because that is the trap the present code falls into.

The order of work inside the try block matters a little. Parsing comes first, so a value of "high" still fails before any limit is requested, and the existing handling still prints the exception and leaves only the spacer. The limit reads stay inside the same block, so an exception from them is treated as it is now. I hold the limits as int, which is probably what the manager returns and what setMax and setMin take; that has to be checked by compiling against the real types.

Some things I leave alone on purpose. A value inside the range that does not fall on a step, say 4 in a range from 1 with a step of 2, is passed through unchanged, because rounding it would hide a legitimate report. Text such as "3.0" still fails to parse, as it does now. The PIR model creates this item with just the device manager, and the constructor keeps that shape.

Two comments need care. The class comment lists when only the spacer is returned, and that list becomes incomplete once an unusable range counts as well. The comment above the setters speaks of maximum, minimum, step and unit together, whereas the first two are now read earlier, so its wording has to follow.

Tests with a fake manager should pin values of 12, 0 and 4 against a range of 1 to 10, expecting 10, 1 and 4, plus values exactly at 1 and 10, which must come back untouched. A range of 0 to 0 and one of 5 down to 1 should each give a list holding only the spacer. Another case should let the fake return 3 first and null afterwards, and expect a seek bar at 3 when 3 is in range. Counting the calls to getPIRSensitivity during one build, and expecting exactly one, guards the single reading directly.

@@ -1,8 +1,9 @@
 /*
  * Shows the PIR sensitivity as a titled seek bar placed below a spacer. The current value, range,
- * step and unit all come from the device manager when the list is built. If the value is missing,
- * empty or not an integer, only the spacer is returned. onOperate is empty, so a tap sends nothing
- * from this class.
+ * step and unit all come from the device manager when the list is built, and the value is read once
+ * per build. A value outside the reported range is shown at the nearest end of that range. If the
+ * value is missing, empty or not an integer, or if the maximum is not above the minimum, only the
+ * spacer is returned. onOperate is empty, so a tap sends nothing from this class.
  */
 package com.tuya.smart.ipc.panelmore.func;
 
@@ -37,6 +38,11 @@
         return context.getString(R.string.ipc_pir_sensitivity);
     }
 
+    /**
+     * Returns the sensitivity as the manager reports it, or null without a manager. It is not fitted
+     * to the range here. Every call asks the manager again, so code that checks the value and then
+     * uses it has to keep the result of a single call.
+     */
     @Override
     Object getCurrentValue() {
         if (mISyteNoCamera != null) {
@@ -70,22 +76,36 @@
         // The spacer is added first, so it is there even when the seek bar is left out.
         dataList.add(new SpaceItem());
         if (mISyteNoCamera != null) {
+            // One reading serves both checks and the parse, so a report that arrives in between
+            // cannot swap the checked value for another one.
+            Object currentValue = getCurrentValue();
             // The null check comes first because null + "" would give "null" rather than an empty
             // string. A value of 3 becomes "3" and parses to 3, while an empty value is skipped.
-            if (getCurrentValue() != null && !TextUtils.equals("", getCurrentValue() + "")) {
+            if (currentValue != null && !TextUtils.equals("", currentValue + "")) {
                 // Any exception while parsing or setting up the item is printed, and the seek bar
                 // is dropped, leaving only the spacer. For example, a value of "high" fails
                 // parseInt this way.
                 try {
+                    int value = Integer.parseInt(currentValue + "");
+                    // Max and min are read anew on each build, so they follow whatever the manager
+                    // currently reports. Each is read only once, so the value is fitted to the very
+                    // range that the seek bar gets.
+                    int max = mISyteNoCamera.getMaxValuePIRSensitivity();
+                    int min = mISyteNoCamera.getMinValuePIRSensitivity();
+                    // Such a range leaves nothing to choose, and fitting the value to it would show
+                    // a setting that the device never reported. Only the spacer is returned then.
+                    if (max <= min) {
+                        return dataList;
+                    }
                     SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(
                             getId(),
                             getDescribe(context),
-                            Integer.parseInt(getCurrentValue() + "")
+                            fitToRange(value, min, max)
                     );
-                    // Max, min, step and unit are read anew on each build, so they follow whatever
-                    // the manager currently reports.
-                    item.setMax(mISyteNoCamera.getMaxValuePIRSensitivity());
-                    item.setMin(mISyteNoCamera.getMinValuePIRSensitivity());
+                    item.setMax(max);
+                    item.setMin(min);
+                    // Step and unit are read anew on each build as well. The value is not rounded
+                    // to the step.
                     item.setStep(mISyteNoCamera.getStepPIRSensitivity());
                     item.setUnit(mISyteNoCamera.getUnitPIRSensitivity());
                     dataList.add(item);
@@ -99,6 +119,21 @@
         return dataList;
     }
 
+    /**
+     * Returns the value itself when it lies within min and max, both included, and otherwise the
+     * end of the range that is nearest to it. With a range of 1 to 10, 12 gives 10 and 0 gives 1.
+     * The caller makes sure that max is above min.
+     */
+    private static int fitToRange(int value, int min, int max) {
+        if (value < min) {
+            return min;
+        }
+        if (value > max) {
+            return max;
+        }
+        return value;
+    }
+
     @Override
     public void onOperate(String id, ICameraFunc.OPERATE_TYPE type, boolean status, Handler handler) {
 
